A flow record can only say when a flow ended. The start of the flow, its first packet, has nowhere to go. So nothing built on the record can tell how long a flow lasted or how fast it moved data. The record should be able to keep the flow's start time next to its end time. It should also give the duration and the average byte, bit and packet rates, plus the average packet size. A missing start time, a one-packet flow, or a start that lies after the end must each give a clear, documented result rather than a nonsense number.

Today the record is a plain bag of properties. The header comment says so outright: nothing checks or derives a value, and each getter returns whatever its setter last received. The only time it holds is `time`. Its field comment says the parser builds it from the exporter's boot time plus the flow's last-packet uptime. The getter's comment says it is the end of the flow. A NetFlow v5 record also carries a first-packet uptime, but the record has no property for the moment the flow began.

That leaves a real gap for anyone reading these records. Bytes and packets are totals over a span the record cannot describe. Forty packets and 20000 bytes mean something very different over four milliseconds than over four minutes. Today the only way to get a rate is for each consumer to keep the start time elsewhere and redo the arithmetic. Each would also have to decide for itself what a zero or negative span means. This class is the one place every flow passes through, so the span and the rates belong here.

I want one optional property for the start and a small set of derived values on top of it. The start is a `Date` called `startTime`, with a plain getter and setter in the same style as `time`. It stays null unless someone sets it. I do not make it required. FlowStorage reads `time` to pick the day table but has no reason to read a start time, so a record without one must keep storing exactly as before. The parser probably needs a follow-up to fill it from the first-packet uptime, in the same way it fills `time` from the last-packet uptime. That change lives outside this class and still has to be made.

The core derived value is `getDuration`: the end time minus the start time, in milliseconds. I considered a nullable `Long` or an exception for the cases where no duration exists. Throwing would force every caller into a try block for what is an ordinary situation, since the start is simply not set yet. A boxed value would be out of style with the primitive getters all over this class. So I use a public constant, `UNKNOWN_DURATION`, set to -1. A real duration can never be negative, so the constant cannot be mistaken for one, and callers can compare against it by name.

There are two ways the duration is unknown. The first is that either date is null. The second is that the start lies after the end. That second case is not hypothetical. The exporter's uptime is a 32-bit millisecond counter that wraps. If it wraps between a flow's first and last packet, the first-packet uptime is larger than the last-packet uptime. A start derived as boot time plus that uptime then lands after the end. I do not try to repair the wrap inside the record. The record does not know the boot time or the raw uptimes, only the two dates it was given. The honest answer is "unknown", and that is what I return.

A flow of a single packet has equal start and end, so its duration is 0. That is a true duration, not an unknown one, and it stays 0.

The rates are `getBytesPerSecond`, `getBitsPerSecond` and `getPacketsPerSecond`. All three go through one private helper, `perSecond`. It takes a count, fetches the duration, and returns 0 when the duration is not positive. Otherwise it returns the count times 1000 divided by the duration. The helper keeps the zero-duration and unknown-duration rules in one place instead of three copies. I chose 0 rather than dividing by a floor of one millisecond. A 1500-byte single-packet flow would otherwise report 1500000 bytes per second, which is pure artefact of the guard. A rate over no time says nothing, and 0 is the documented way of saying it.

Overflow needs a look because the counters are unsigned 32-bit values held in longs. The largest byte count is just under 2^32, about 4.3e9. Times 8 for bits and times 1000 for milliseconds gives about 3.4e13, far below the long limit of about 9.2e18. So plain long arithmetic is safe. I note this in the counters' comment, because someone might later be tempted to reorder the arithmetic to divide first. The division is integer division and truncates, which suits counters reported as whole numbers. The names `MILLIS_PER_SECOND` and `BITS_PER_BYTE` are private constants, so the formulas read as what they mean.

I also add `getBytesPerPacket`: bytes divided by packets, or 0 when packets is 0. It is the same kind of average over the same flow, it needs no duration, and it avoids a division by zero on a record that was never filled. A v5 flow always has at least one packet, so in practice the 0 only shows up for records that were not filled.

Here is an example. Take a record with start 10:00:00.000 and end 10:00:04.000 on the same day, 20000 bytes and 40 packets. Under the present lines only the end time, the bytes and the packets can be held; there is no duration and no rate. Under the new lines `getDuration` gives 4000. `getBytesPerSecond` gives 20000 × 1000 / 4000 = 5000. `getBitsPerSecond` gives 160000 × 1000 / 4000 = 40000. `getPacketsPerSecond` gives 10, and `getBytesPerPacket` gives 500. Now take a record whose start is one second after its end, as after a wrap. `getDuration` gives -1, and every per-second rate gives 0. The bytes per packet is still computed, since it does not depend on time.

Several comments become false or incomplete and must be mended. The file header claims nothing is derived. I reword it so that the setters still check nothing and each getter still echoes its setter, while the duration and rates are computed on each call from the stored fields. The class comment gains a mention of the span from first to last packet. The `time` getter's comment points to its counterpart. The new field's comment states that null means unknown and that FlowStorage does not read it.

Nothing that callers use changes. Every existing getter and setter keeps its name, type and behaviour. The parser's calls to `setDstAddr`, `setInputInterface`, `setBytes`, `setDstPort` and `setDstAs` compile and store as they do now. FlowStorage's reads of `getTime`, `getSensor`, the ports, protocol, tos, AS numbers, addresses, bytes and packets return the same values. The new methods are purely additive, and no stored format or table column is touched.

A test should pin down four things. The normal case above, with its exact values. A zero-length flow giving duration 0 and all rates 0. A missing start, and separately a missing end, giving `UNKNOWN_DURATION` and rates 0. A start after the end giving `UNKNOWN_DURATION`. One more case should use bytes near 4294967295 over a one-millisecond flow, to show that bits per second comes out as 4294967295 × 8 × 1000 without wrapping negative. Finally, `getBytesPerPacket` with zero packets should give 0 rather than throw.

@@ -1,19 +1,28 @@
 /*
  * Holds the fields of one NetFlow flow as plain properties. NetFlowV5Parser fills one for each
  * flow record of a packet, and FlowStorage turns each into two table rows, one per interface.
- * Nothing here checks or derives a value, so each getter returns whatever its setter last
- * received.
+ * The setters check nothing, so each getter returns whatever its setter last received. The only
+ * derived values are the flow's duration and its averages, which are computed from the stored
+ * times and counters each time they are asked for.
  */
 package com.renretec.linkserver.plugin.context.netflow.collector;
 
 import java.util.Date;
 
 /**
- * One flow of a NetFlow export packet, as the exporting router (the sensor) reported it.
+ * One flow of a NetFlow export packet, as the exporting router (the sensor) reported it, covering
+ * the span from the flow's first packet to its last.
  */
 public class FlowRecord
 {
   /**
+   * Returned by getDuration when the span of the flow is not known.
+   */
+  public static final long UNKNOWN_DURATION = -1;
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final int BITS_PER_BYTE = 8;
+  
+  /**
    * Host address of the exporter the packet came from, as text; the parser takes it from its
    * caller, not from the packet bytes.
    */
@@ -23,6 +32,12 @@
    * FlowStorage picks the day table from it, so it must be set before the record is stored.
    */
   private Date time;
+  /**
+   * The time of the flow's first packet, derived the same way from its first-packet uptime. It is
+   * optional: null means the start is not known, and then the flow has no duration or rates.
+   * FlowStorage does not read it, so a record without it is stored as before.
+   */
+  private Date startTime;
   /**
    * Dotted IPv4 text built from the four address bytes, such as 10.0.0.1.
    */
@@ -33,7 +48,8 @@
   private int outputInterface;
   /**
    * These counters are long because the packet carries them as unsigned 32-bit values, which can
-   * exceed Integer.MAX_VALUE.
+   * exceed Integer.MAX_VALUE. The averages multiply them by 8 and by 1000 before dividing by the
+   * duration; even then they stay far inside the long range.
    */
   private long packets;
   private long bytes;
@@ -56,7 +72,7 @@
   }
   
   /**
-   * The end of the flow (its last packet).
+   * The end of the flow (its last packet). getStartTime gives the other end.
    */
   public Date getTime()
   {
@@ -68,6 +84,34 @@
     this.time = time;
   }
   
+  /**
+   * The start of the flow (its first packet), or null if it is not known.
+   */
+  public Date getStartTime()
+  {
+    return startTime;
+  }
+  
+  public void setStartTime(Date startTime)
+  {
+    this.startTime = startTime;
+  }
+  
+  /**
+   * The time from the flow's first packet to its last, in milliseconds. A flow of a single packet
+   * gives 0. UNKNOWN_DURATION is returned when either time is missing or the start lies after the
+   * end, as it can when the exporter's uptime counter wrapped between the two packets.
+   */
+  public long getDuration()
+  {
+    if (startTime == null || time == null)
+    {
+      return UNKNOWN_DURATION;
+    }
+    long duration = time.getTime() - startTime.getTime();
+    return duration < 0 ? UNKNOWN_DURATION : duration;
+  }
+  
   public String getSrcAddr()
   {
     return srcAddr;
@@ -207,4 +251,57 @@
   {
     this.dstAs = dstAs;
   }
+  
+  /**
+   * Average bytes per second over the flow's duration. It is 0 when the duration is unknown or
+   * 0 ms, since a rate over no time says nothing.
+   */
+  public long getBytesPerSecond()
+  {
+    return perSecond(bytes);
+  }
+  
+  /**
+   * Average bits per second over the flow's duration, with the same rule for an unknown or empty
+   * duration as getBytesPerSecond.
+   */
+  public long getBitsPerSecond()
+  {
+    return perSecond(bytes * BITS_PER_BYTE);
+  }
+  
+  /**
+   * Average packets per second over the flow's duration, with the same rule for an unknown or
+   * empty duration as getBytesPerSecond.
+   */
+  public long getPacketsPerSecond()
+  {
+    return perSecond(packets);
+  }
+  
+  /**
+   * Average size of one packet of the flow in bytes, or 0 if the flow counted no packets. It does
+   * not depend on the flow's times.
+   */
+  public long getBytesPerPacket()
+  {
+    if (packets <= 0)
+    {
+      return 0;
+    }
+    return bytes / packets;
+  }
+  
+  /**
+   * Spreads a count over the flow's duration, truncating to a whole number per second.
+   */
+  private long perSecond(long count)
+  {
+    long duration = getDuration();
+    if (duration <= 0)
+    {
+      return 0;
+    }
+    return count * MILLIS_PER_SECOND / duration;
+  }
 }
